A chat room row can show its online label with no number beside it. This happens when a room arrives with a missing, empty or whitespace-only online count, and also when a visible row is later given such a count. The label then describes nothing and the row looks broken. Show the label only when there is a count to go with it, both when a row is filled and when its count is updated in place. A row that gets a real count later should show the label again. The room with channel id 0 must still never show it, and real counts must read as they do today.

When a row is bound, the count and its label are decided in two unconnected places. The count text goes straight from getOnlineCnt into mOnlineCount, whatever it holds. Further down, the branch on channel id sets mOnLine to GONE for id 0 and to VISIBLE for every other room. Nothing in that second decision looks at the count, so a room whose count is blank still gets a visible label. That is the whole cause: the label depends on which room it is and never on whether there is a number for it to describe.

The in-place path has the same gap from the other side. updateOnlineCount finds the visible holder and sets the text of mOnlineCount, and it leaves mOnLine alone. If it receives an empty string for a row that had a number, the number disappears and the label stays. If I corrected only the bind path, a worse case would follow: a row bound with a blank count would hide its label, and a later update to a real number would then show that number with no label. Both paths therefore have to follow one rule.

I want that rule in a single private method that takes the holder and the count, sets the text, and then sets the label's visibility. onBindViewHolder and updateOnlineCount both call it. Repeating the condition in each place would be shorter at first, but the two already differ today in what they touch, and a shared method keeps them from drifting apart again.

The remaining question is how updateOnlineCount knows that a row belongs to channel id 0. It receives a RecyclerView, a position and a string, with no ChannelInfo. It could read the item again from the position, but that means repeating the header offset in another method and trusting that the data and the laid-out row agree at that moment. I prefer to let the row remember it: a boolean on ItemViewHolder, set on every bind. It then describes exactly what the row is showing. The method signature stays as it is, so existing callers are unaffected.

Order matters here because holders are recycled. The flag has to be assigned before the count is shown, otherwise a holder that last displayed the id 0 room could hide the label for an ordinary room, or the reverse. Since every bind of an item row assigns both the flag and the visibility, nothing is left over from the previous room. The branch on channel id then only has to pick the placeholder image, and its comment about the label needs to change along with it, as does the description at the top of the file.

I consider showing "0" for a blank count and decide against it. A missing value does not mean that the room is empty, and the adapter would be stating something it does not know. Hiding the label makes no claim. I also leave the text itself alone: the count view receives the same string as now, so a real count such as "12", or even "0", reads exactly as before. I do not parse the string either, because it is typed as text and a server may well send something abbreviated that is not a plain integer.

Blank means null, empty, or nothing left after trim. Whitespace belongs in that group because it looks the same on screen as an empty string. A null is harmless to setText, so the check is there for the label and not to prevent a crash.

Take a room with channel id 7 and an empty count. Today mOnlineCount becomes empty and the else branch makes mOnLine visible, so the label stands alone. With the new rule the text is still empty, the flag is false, there is no count, and mOnLine is GONE. If updateOnlineCount then passes "12" for that row, the text becomes "12" and the label becomes visible. Passing " " afterwards hides it again, where today it would remain.

Now take the room with channel id 0 and a count of "5". Today the text is "5" and the label is GONE, and an in-place update to "6" changes only the text. Both outcomes stay the same, because the flag is true and overrides the presence of a count. This is the case that a simpler rule based on the count alone would break during an update.

A test should bind rows with null, "", " ", "0" and "12" and check the label each time, then rebind one holder from id 0 to an ordinary room and back. It should also move a laid-out row from blank to a number and back through updateOnlineCount, and do the same for id 0 to confirm the label never appears. ChatRoomListFragment calls updateLiveState and updateItemBg on this adapter, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * view passed in at construction. When a header is present it occupies adapter position 0, the
  * item count grows by one and every data index is the adapter position minus one. Each item row
  * shows a shortened title, description, online count, a live or recommended badge and a picture,
- * and it highlights the room whose id matches VoiceController.channelId. The update methods change
+ * and it highlights the room whose id matches VoiceController.channelId. The online label appears
+ * only next to a count that is not blank, and never for channel id 0. The update methods change
  * single visible rows in place without touching the data.
  */
 package com.sybemex.snailCommune.adapter;
@@ -72,6 +73,12 @@
         @Bind(R.id.item_chat_room_list_container)
         LinearLayout mContainer;
 
+        /**
+         * True while the row shows channel id 0, which never gets the online label. Set on every
+         * bind, so that updateOnlineCount can tell without having the ChannelInfo.
+         */
+        boolean mIsNearby;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -130,7 +137,10 @@
             ChannelInfo channelInfo = getItem(headerView == null ? position : position - 1);
             holder.mChatRoomName.setText(getStr(channelInfo.getChannelTitle(), TITLE_LENGHT));
             holder.mChatRoomDesc.setText(channelInfo.getChannelDesc());
-            holder.mOnlineCount.setText(channelInfo.getOnlineCnt());
+            // The flag is set first because showOnlineCount reads it, and a recycled row may still
+            // carry the value of another room.
+            holder.mIsNearby = channelInfo.getChannelId() == 0;
+            showOnlineCount(holder, channelInfo.getOnlineCnt());
             // Live is checked first, so a room that is live and also has isTop equal to RECOMMEND
             // shows the yellow live badge; otherwise such a room gets the blue recommend badge,
             // and any other room hides the badge.
@@ -145,22 +155,19 @@
             } else {
                 holder.mRecommend.setVisibility(View.GONE);
             }
-            // Channel id 0 gets the nearby placeholder and no online label; the else branch shows
-            // the label again for recycled rows.
-            if (channelInfo.getChannelId() == 0) {
+            // Channel id 0 gets the nearby placeholder, every other room the channel one.
+            if (holder.mIsNearby) {
                 Glide.with(mContext)
                         .load(channelInfo.getPicUrls())
                         .dontAnimate()
                         .placeholder(R.drawable.ic_nearby_default)
                         .into(holder.mImage);
-                holder.mOnLine.setVisibility(View.GONE);
             } else {
                 Glide.with(mContext)
                         .load(channelInfo.getPicUrls())
                         .dontAnimate()
                         .placeholder(R.drawable.ic_channel_default)
                         .into(holder.mImage);
-                holder.mOnLine.setVisibility(View.VISIBLE);
             }
             // Every bind re-checks VoiceController.channelId, so the highlight follows that static
             // value whenever rows are rebound.
@@ -183,6 +190,24 @@
         }
 
         return channelName;
+    }
+
+    /**
+     * Puts the count into the row as given and shows the online label only when there is a count
+     * for it to describe. A null, empty or whitespace-only count hides the label, and a later
+     * real count brings it back. The row of channel id 0 keeps its label hidden for any count.
+     *
+     * @param holder      row to change, with mIsNearby already set for the room it shows
+     * @param onlineCount count to display, may be blank
+     */
+    private void showOnlineCount(ItemViewHolder holder, String onlineCount) {
+        holder.mOnlineCount.setText(onlineCount);
+        boolean hasCount = onlineCount != null && onlineCount.trim().length() > 0;
+        if (hasCount && !holder.mIsNearby) {
+            holder.mOnLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOnLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,11 +248,11 @@
      */
     public void updateOnlineCount(RecyclerView recyclerView, int itemPosition, String onLineCount) {
         // Same lookup as updateLiveState; the new count lasts only until the row is rebound from
-        // its ChannelInfo.
+        // its ChannelInfo. The online label follows the new count, as it does on a bind.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
         if (viewHolder != null && viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.mOnlineCount.setText(onLineCount);
+            showOnlineCount(holder, onLineCount);
         }
     }
 
